Every day cell in the week strip shows the data tick with the same image, whether or not the day has data. The code checks `hasData` but sets the same drawable in both cases, so the marker tells the user nothing. The flag is also read only once, when the cell is built, so data loaded or deleted later never shows up. Days without data should show no tick. The week view should be able to update a cell's data state in place, and callers should be able to choose which image marks a day with data.

Today the constructor of `WeekDayItemView` inflates the cell, sets the checked state from `isToday()`, and calls `setTickDrawable()` once. That method branches on `weekDayItem.hasData`, but both branches call `dataTick.setImageResource(R.drawable.logo64)`. The branch is dead in effect: every cell gets the same image. Nothing touches the tick's visibility, so it looks the same on every day, probably visible as the layout declares it. The data marker has no meaning, which is the real gap here.

A second weakness comes from the first. `setTickDrawable()` is private and runs only from the constructor. If the fragment later learns that a day gained or lost data, it has no way to reflect that short of building a new cell. The day cells are held in a list by `WeekDayFragment` and switched with `setChecked`, so the natural fix is the same kind of in-place update for the data state.

I want a cell without data to hide the tick, and a cell with data to show it. I choose `View.INVISIBLE` rather than `View.GONE` for the hidden case. That matches how `setChecked(false)` already treats the up arrow, and it keeps the tick's space in the cell, so the row probably does not shift when data arrives. I could try to get a distinct "no data" image instead. However, the only drawable this file knows is `logo64`, and hiding the tick is what makes the marker readable.

For updates, I keep the data state in the view itself, in a `hasData` field initialised from `item.hasData` in the constructor. I do not write back into `WeekDayItem`. The view only reads that field today, and whether it may be reassigned is up to its owner, which probably builds the items from stored data. A public `setHasData(boolean)` stores the flag and re-runs `setTickDrawable()`. A `hasData()` getter lets the fragment ask a cell what it currently shows. Callers still reach `weekDayItem` as before, so the `item==itemView.weekDayItem` comparison in the fragment is unaffected.

The image for a day with data should no longer be hard-coded inside the branch. I add a `dataTickRes` field that defaults to `R.drawable.logo64`, which keeps today's image for days with data. I also add a `setDataTickResource(int)` that stores a new id and refreshes the tick. The refresh applies the image only in the visible branch, so a new resource set on an empty day is simply remembered. It appears once `setHasData(true)` is called. I leave out a support-library resource annotation, since the file imports nothing of that kind.

Nothing in `setChecked` or `isToday` needs to change. The checked state drives the arrow and the date text. The data state drives only the tick, and the two do not interact. The constructor still calls `setTickDrawable()` after `setChecked`, so the initial order of work stays the same. The differences are that the method now reads the view's own flag, takes the image from `dataTickRes`, and sets the tick's visibility. The class header comment describes what the checked and unchecked states show. I extend it with a sentence about the tick, so the class description stays true.

Two examples. A cell whose item has `hasData` false currently shows `logo64` on its tick. With the new lines, that tick is set to `View.INVISIBLE` and no image is applied. A cell whose item has `hasData` true shows `logo64` both before and after, now also explicitly `View.VISIBLE`. If the fragment then calls `setHasData(true)` on the first cell, its tick becomes visible with `logo64`. A later `setHasData(false)` hides it again without recreating the view.

Edge cases: calling `setHasData` with the value the cell already has just reapplies the same state, which is harmless. Calling `setDataTickResource` before any data exists stores the id without showing anything. A today cell is handled exactly like any other cell for the tick, and its fixed text logic is untouched. The one visible change for existing callers is intended: days without data lose the tick they showed before.

A test should build cells from items with and without data and check the tick's visibility in each. It should flip `setHasData` both ways and confirm the visibility follows and `hasData()` reports the new value. It should set a custom resource on a cell with data and confirm the image changes, and on a cell without data confirm the tick stays hidden until data is marked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated day-cell layout for one WeekDayItem and switches it between checked and
  * unchecked. Checked shows the up arrow and the date as month-day. Unchecked hides the arrow and
- * shows the weekday label. A cell dated today always shows a fixed text instead.
+ * shows the weekday label. A cell dated today always shows a fixed text instead. The data tick
+ * shows only on days that have data; that state can be updated later and its drawable replaced.
  */
 package com.melnetor.swm.widget.weekday;
 
@@ -24,11 +25,14 @@
     private ImageView upArrow;
     private TextView dateTxt;
     private SimpleDateFormat format;
+    private boolean hasData;
+    private int dataTickRes = R.drawable.logo64;
 
 
     public WeekDayItemView(Context ctx, WeekDayItem item) {
         format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         weekDayItem = item;
+        hasData = item.hasData;
         // Inflated without a parent; WeekDayFragment sets its layout params before adding it to
         // the row.
         itemView = LayoutInflater.from(ctx).inflate(R.layout.item_week_day, null);
@@ -51,11 +55,36 @@
     }
 
     private void setTickDrawable() {
-        if (weekDayItem.hasData) {
-            dataTick.setImageResource(R.drawable.logo64);
+        if (hasData) {
+            dataTick.setImageResource(dataTickRes);
+            dataTick.setVisibility(View.VISIBLE);
         } else {
-            dataTick.setImageResource(R.drawable.logo64);
+            // INVISIBLE rather than GONE keeps the space the tick takes in the cell, so the row
+            // does not shift when data arrives.
+            dataTick.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks whether this day has data and shows or hides the data tick to match. Use this when
+     * data for the day is loaded or deleted after the cell was built.
+     */
+    public void setHasData(boolean hasData) {
+        this.hasData = hasData;
+        setTickDrawable();
+    }
+
+    public boolean hasData() {
+        return hasData;
+    }
+
+    /**
+     * Sets the drawable shown as the data tick on days that have data. Defaults to logo64.
+     * On a day without data the id is kept and used once the day is marked as having data.
+     */
+    public void setDataTickResource(int resId) {
+        dataTickRes = resId;
+        setTickDrawable();
     }
 
     public void setChecked(boolean checked) {
